RemoveAllContainersCommand can only clear a whole Docker host: it lists every container, running or stopped, and force-removes all of them. On a host shared by several environments that is too blunt, because unrelated containers go too.

Let whoever constructs the command optionally pass a list of filter expressions in the form docker ps accepts, such as label=env=test or status=exited, so that only matching containers are removed. Without filters the command must behave as it does today. A blank filter should be refused with an IllegalArgumentException when the command is constructed, never silently ignored.

The command works in two steps. It runs a docker ps query on the local machine, with -a so that stopped containers are included and -q so that only IDs come back, and then every non-blank ID becomes an argument after rm -f. The query has a fixed shape: nothing in it depends on the caller beyond the host it talks to. The constructor accepts a configuration and a logger, so there is no way to say that only some of the containers are meant. On a daemon that serves one environment this is fine; on a shared one, a forced removal of everything is a heavy side effect.

The selection belongs in the query, not in the removal. docker rm takes IDs and has no notion of a label or a status, and the listing contains bare IDs because of -q, so there is nothing in the output to match against afterwards. Filtering on our side would mean asking for a richer output format and parsing it, which would break the simple one-ID-per-line shape that the existing comment relies on. docker ps already has a --filter option that can be repeated, so handing the expressions to it keeps the output identical in form and the code after the query untouched.

I want a list rather than a single string because useful selections often need two conditions, say a label and a status. How several filters combine is docker's own rule, and I do not want to restate or reinterpret it here. Each expression goes in as its own argument after its own --filter, so a value such as label=env=test stays in one piece as far as this class is concerned. Whether the script runner does any further quoting of values with spaces is worth checking, since that happens elsewhere.

The existing two-argument constructor has to stay, because other code probably builds the command that way. It delegates to the new one with an empty list, and an empty list adds nothing to the query. So a command built as today still asks for docker ps -a -q and nothing more.

Two examples make the difference concrete. Suppose the host has container a1 labelled env=test and container b2 labelled env=prod. Today the query is docker ps -a -q, it prints both IDs, and the resulting arguments are rm -f a1 b2. With the single filter label=env=test the query becomes docker ps -a -q --filter label=env=test, docker prints only a1, and the arguments are rm -f a1. With no filters given, the second case collapses back into the first.

The dangerous edge is a blank expression. If I skipped blank entries, a caller whose label comes from an unset property would end up with an unfiltered query and lose every container on the host, which is the very outcome the filter is meant to prevent. Passing the blank on to docker is not much better, because the meaning then rests on how the CLI treats it. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is made. It also has to be there and not in the query step, where a failing query ends quietly in a null result. An explicitly empty list is different: it says no restriction, the same as the short constructor.

I also copy the list. The query runs each time the arguments are requested, which can be well after construction, and a caller who clears or reuses its list in between should not be able to turn a narrow removal into a full one. The comments that describe the command as always covering every container need to mention the filters as well.

Tests should pin down that the short constructor yields a query without --filter, that two filters yield two --filter pairs in the given order after -q, that a blank or null entry throws at construction, and that changing the caller's list afterwards has no effect. A filter that matches nothing should give null, as an empty listing already does. Checking the query itself probably requires standing in for the script runner.

@@ -1,6 +1,7 @@
 /*
- * Builds a forced docker rm for every container the docker CLI reports. getArguments first runs
- * docker ps -a -q on the local machine through LocalScriptRunner. That query uses the same
+ * Builds a forced docker rm for every container the docker CLI reports, or only for those that
+ * match the docker ps filters given to the constructor. getArguments first runs docker ps -a -q,
+ * with those filters, on the local machine through LocalScriptRunner. That query uses the same
  * environment that getEnvironmentVariables supplies, so the listing and the removal both target
  * the configured DOCKER_HOST. Each non-blank ID line becomes an argument after rm -f, and null is
  * returned when no ID is found. parse scans the command output for a single-digit x.y.z pattern.
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +29,7 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Command that remove all containers
+ * Command that remove all containers, or only the ones that match the given filters
  */
 public class RemoveAllContainersCommand extends AbstractCommand<DockerEnvironmentDomain> implements ParseableCommand<String> {
     /**
@@ -34,13 +38,40 @@
     private Log scriptRunnerLog;
 
     /**
+     * Filter expressions for docker ps; empty means every container
+     */
+    private final List<String> filters;
+
+    /**
      * RemoveAllContainersCommand
      *
      * @param configurationProvider configuration
      * @param scriptRunnerLog       logger
      */
     public RemoveAllContainersCommand(final DockerEnvironmentDomain configurationProvider, final Log scriptRunnerLog) {
+        this(configurationProvider, scriptRunnerLog, Collections.<String>emptyList());
+    }
+
+    /**
+     * RemoveAllContainersCommand limited to the containers that match the filters
+     *
+     * @param configurationProvider configuration
+     * @param scriptRunnerLog       logger
+     * @param filters               docker ps filter expressions, for example "label=env=test" or
+     *                              "status=exited"; an empty list selects every container
+     * @throws IllegalArgumentException if one of the filters is blank
+     */
+    public RemoveAllContainersCommand(final DockerEnvironmentDomain configurationProvider, final Log scriptRunnerLog, final List<String> filters) {
         super(configurationProvider);
+        // Skipping a blank filter would silently widen the removal to containers that the caller
+        // meant to keep, so it is refused here.
+        for (String filter : filters) {
+            if (StringUtils.isBlank(filter)) {
+                throw new IllegalArgumentException("Container filter must not be blank");
+            }
+        }
+        // Copied so that later changes to the caller's list cannot alter what gets removed.
+        this.filters = new ArrayList<String>(filters);
         // Kept so that each getArguments call can hand it to LocalScriptRunner.getInstance for the
         // container query.
         this.scriptRunnerLog = scriptRunnerLog;
@@ -64,6 +95,11 @@
         // the shape the split below relies on.
         loginArgs.add("-a");
         loginArgs.add("-q");
+        // docker does the matching, so the output keeps the same shape with or without filters.
+        for (String filter : filters) {
+            loginArgs.add("--filter");
+            loginArgs.add(filter);
+        }
 
         // Stays null if the query throws, because the exception is swallowed; that path ends in a
         // null result rather than an error.
